The feedback image grid always stops at three pictures. Three is fixed in the adapter, so a screen that wants one screenshot, or five, cannot reuse it. Let the code that creates the adapter choose how many files it may hold, and let it read that limit back, for instance for a counter label. The add tile, the delete button and the row animations must stay correct for any chosen limit. Screens that choose nothing must keep today's limit of three. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The adapter's central rule is that rows equal files plus one, capped at a bound, with the last row acting as the add tile until the bound is reached. That bound is the constant MAX, which is 3. The rule itself has nothing specific to three in it, yet every place that applies it reads the constant, so nobody can get a picker with a different size without copying the class.

The rule is spread over four methods. getItemCount caps the count with MAX, getItemViewType compares the list size with MAX to decide whether the last row is the tile, add refuses a file when the size equals MAX, and the delete handler uses MAX to know whether the tile has to come back. One more use is disguised: add calls notifyItemChanged(2) when the list fills up. That 2 is really MAX - 1, and it would be silently wrong under any other bound, so it has to follow the limit along with the rest.

The simplest idea would be to make MAX itself assignable, but it is a public static constant. Changing it for one screen would change it for all of them, and other code may well read it as a compile-time value. I keep MAX at 3 and give it a narrower meaning: the limit used when nobody chooses one. The limit in force becomes a per-instance field, mMaxCount, and the four methods read that instead.

I also consider a setter, and decide against it. Lowering the limit on a live adapter raises a question with no good answer here: files already held beyond the new limit would have to be dropped or tolerated. Dropping them would mean deletions the user did not ask for, and the listener hears about deletions one position at a time through onDelPath. Raising it on a full list would need its own notification for the returning tile. Fixing the limit at construction avoids all of that, and a final field makes it plain that the value cannot move under a bound RecyclerView.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out as well. It passes MAX along, which means existing creation calls compile as before and get the same limit of three. I also add getMaxCount, because a screen that today uses MAX for a label such as a count of pictures would show the wrong figure for an adapter built with another limit.

A limit of zero or less needs a decision. With zero, getItemCount would give Math.min(0, 1), so no rows at all and no way to add anything. With a negative limit it would return a negative count, which RecyclerView cannot work with. Neither is a state a screen could want, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at creation points at the mistake far better than an empty or broken list later on.

Take an adapter meant to hold five files that already has two. Today adding a third makes the size equal to MAX, so add calls notifyItemChanged(2), the tile turns into the picture, and getItemCount stays at Math.min(3, 4), which is 3. With a limit of five, the third file leaves the size below the limit, so add takes the other branch and calls notifyItemInserted(2), and getItemCount gives Math.min(5, 4), which is 4. The tile simply moves down to index 3. Only the fifth file replaces the tile, through notifyItemChanged(4), and the count rests at 5.

Deleting mirrors this. With five files under a limit of five, removing index 0 first reports the removal of row 0 and then the insertion of row 4, where the tile reappears, so the reported changes cancel out and the count is 5 before and after. With four files under the same limit the list is not full, only the removal is reported, and the count goes from 5 to 4. Under the default limit the numbers come out as they do today: three files, delete index 0, row 0 removed and row 2 inserted.

The smallest allowed limit deserves a check, because there the first slot and the last slot are the same one. With a limit of one and no files, getItemCount gives 1 and getItemViewType returns TYPE_INSERT for position 0. After one add the size equals the limit, so row 0 is reported as changed, and its type becomes TYPE_ITEM since the size is no longer below the limit. Deleting that file reports row 0 removed and row 0 inserted, and the tile is back. No special case is needed.

I leave the behaviour of add on a full list alone. A surplus file is still dropped without notice, only measured against the chosen limit. Telling the caller about it may be worthwhile, but it is a separate question from how many files fit.

Several comments state the rule in terms of MAX or of three, including the one at the top of the file, the one on the constant and the worked examples in getItemCount and the delete handler. Left as they are, they would be true only for default adapters, so I reword them to speak of the limit and mark the examples as belonging to a limit of 3.

A test should pin the default first: a no-argument adapter reports a limit of 3 and gives 1, 2, 3 and 3 rows for zero to three files. Then, for limits of 1 and 5, it should fill the list, check the type of the last row at each step, and register an adapter data observer to confirm that the last add reports a change at the limit minus one while earlier adds report insertions. Deleting from a full list should report one removal and one insertion. Finally, limits of 0 and -1 should throw.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three picked image files for feedback, followed by an add tile. The row count is the
- * file count plus one, capped at MAX, and getItemViewType makes the last row the add tile until
- * MAX files are held. The add method and the delete button keep RecyclerView notifications in step
+ * Shows picked image files for feedback, followed by an add tile. The limit on files is MAX unless
+ * the constructor is given another one, and it stays fixed for the life of the adapter. The row
+ * count is the file count plus one, capped at the limit, and getItemViewType makes the last row the
+ * add tile until the limit is reached.
+ * The add method and the delete button keep RecyclerView notifications in step
  * with that rule, so changes to the list should go through them and not through getList. Tapping
  * the add tile calls onInsert, and the caller then picks a file and passes it to add. Deleting
  * removes the file and reports its old position through onDelPath.
@@ -24,7 +26,8 @@
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FasterHolder> {
 
     /**
-     * Upper bound on both the file count and the row count.
+     * Default upper bound on both the file count and the row count, used when the constructor is
+     * not given one. See {@link #getMaxCount()} for the bound of a particular adapter.
      */
     public static final int MAX = 3;
 
@@ -34,15 +37,46 @@
     private static final int TYPE_INSERT = 1;
     private static final int TYPE_ITEM = 2;
 
+    // Upper bound on both the file count and the row count of this adapter, never below 1.
+    private final int mMaxCount;
+
+    /**
+     * Creates an adapter that holds up to {@link #MAX} files.
+     */
+    public FeedbackImageAdapter() {
+        this(MAX);
+    }
+
+    /**
+     * Creates an adapter with its own limit.
+     *
+     * @param maxCount the most files the adapter may hold, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public FeedbackImageAdapter(int maxCount) {
+        // Below 1 there would be no row left, not even for the add tile.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the most files this adapter may hold.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public List<File> getList() {
         return mList;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 0 files give 1 row (the add tile), 2 files give 3 rows, and 3 files give 3 rows
-        // with no add tile.
-        return Math.min(MAX, mList.size() + 1);
+        // Example with a limit of 3: 0 files give 1 row (the add tile), 2 files give 3 rows, and
+        // 3 files give 3 rows with no add tile.
+        return Math.min(mMaxCount, mList.size() + 1);
     }
 
     @NonNull
@@ -78,15 +112,15 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // With MAX files there is no add tile, and after one removal the count is
-                        // still MAX. So the removal is paired with inserting the add tile in the
-                        // last slot. Example: 3 files, delete index 0, row 0 is removed and row 2
-                        // is inserted, and the count stays 3.
-                        boolean wasFull = mList.size() == MAX;
+                        // A full list has no add tile, and after one removal the row count is
+                        // still at the limit. So the removal is paired with inserting the add tile
+                        // in the last slot. Example with a limit of 3: 3 files, delete index 0,
+                        // row 0 is removed and row 2 is inserted, and the count stays 3.
+                        boolean wasFull = mList.size() == mMaxCount;
                         mList.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
                         if (wasFull) {
-                            notifyItemInserted(MAX - 1);
+                            notifyItemInserted(mMaxCount - 1);
                         }
                         onInsertListener.onDelPath(adapterPosition);
                     }
@@ -101,7 +135,7 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list shows just the add tile at position 0.
-        if (mList.size() == 0 || (position == (getItemCount() - 1) && mList.size() < MAX)) {
+        if (mList.size() == 0 || (position == (getItemCount() - 1) && mList.size() < mMaxCount)) {
             return TYPE_INSERT;
         } else {
             return TYPE_ITEM;
@@ -109,16 +143,16 @@
     }
 
     public void add(@NonNull File file) {
-        // Files beyond MAX are dropped without notice.
-        if (mList.size() == MAX) {
+        // Files beyond the limit are dropped without notice.
+        if (mList.size() == mMaxCount) {
             return;
         }
         mList.add(file);
-        if (MAX == mList.size()) {
-            // On reaching MAX the row count stays at 3, so the add tile at index 2 turns into this
-            // file and is changed rather than inserted. Below MAX the new file takes the tile's
-            // old index and the tile moves down one row.
-            notifyItemChanged(2);
+        if (mMaxCount == mList.size()) {
+            // On reaching the limit the row count stays the same, so the add tile in the last slot
+            // turns into this file and is changed rather than inserted. Below the limit the new
+            // file takes the tile's old index and the tile moves down one row.
+            notifyItemChanged(mMaxCount - 1);
         } else {
             notifyItemInserted(mList.size() - 1);
         }
